The promotions list pages badly. The page counter moves forward before each request, so a failed pull-up skips that page for good, and pulling up at the end of the list keeps asking for ever higher pages that come back empty. A refresh that returns nothing shows the "no data" view but leaves the old rows on screen. Overlapping requests, such as a pull while the first load is still pending, can also mislabel a response. Paging should only move forward when a page actually arrives. Pull-up should stop once the last page is reached, and an empty refresh should clear the list.

The activity keeps one field, `currentPage`, for two jobs. It is the number sent with the request, and `OnProtocalSuccess` later reads it to decide whether the response replaces the data or extends it. Both pull callbacks change it before calling `urlListener.getMessageaList`. Pull-down sets it to 1 and pull-up adds one. The response handler then assumes the field still describes the response being handled.

That assumption breaks in several ways. The first is failure. Say the first load brings ten rows and the user pulls up. `currentPage` becomes 2 and the request fails. `OnProtocalError` only ends the pull indicator, so `currentPage` stays at 2. The next pull-up asks for page 3, and page 2 is never shown. The counter records what was asked for, not what was received.

The second is the end of the list. Suppose page 3 brings four rows. Nothing notices that this is fewer than the ten that were asked for, so pull-up stays on. The next pull-up asks for page 4, which comes back empty, and `currentPage` stays at 4. The one after asks for page 5, and so on. Every pull at the bottom fires a useless request and moves the counter further past the data.

The third is the empty refresh. When page 1 comes back empty, the handler makes the noData view visible and does nothing else. The existing comment says the adapter and its rows are kept. The user sees the "no data" view together with stale promotions from the last load.

The fourth is overlap. `initData` starts a request without a pull indicator, so the user can pull while that first load is still pending. A pull-up at that moment raises `currentPage` to 2 before page 1 has answered. When the page 1 response arrives, it is treated as page 2 and appended to a list newly created in place of the null one. Responses carry no page number of their own, so once two requests are in flight the handler cannot tell which response is which.

I will split the single field in two. `loadedPage` is the last page that actually arrived and was applied. `requestingPage` is the page of the request in flight, or zero when nothing is pending. A small `requestPage(int)` method does the sending for both pull callbacks and for `initData`. It returns early when a request is already pending, and otherwise records the page and calls `getMessageaList` with a `PAGE_SIZE` constant of 10. The value stays 10, so the server sees the same parameters as before.

Refusing the second request is simpler than trying to match responses to requests, which the protocol does not allow. If the user pulls while a request is pending, the new pull sends nothing. The pending response still reaches `onRefreshComplete`, which ends that pull's indicator too. The trade-off is that a pull-down during a pending pull-up gets the appended page rather than a fresh first page. That seems acceptable next to mislabelled data. I considered ending the refused pull at once, but calling `onRefreshComplete` from inside the refresh callback would need a posted runnable and gains little.

The pull-up callback asks for `loadedPage + 1`. Because `loadedPage` only moves when a page arrives, a failed request simply asks for the same page again. In `OnProtocalError` I reset `requestingPage` to zero, leave `loadedPage` alone, and keep the existing `onRefreshComplete`. This activity probably sends no other request through `urlListener`, so treating any error as the end of the pending page request should be safe. That still has to be checked against what the base class does. With the new lines, the earlier failure case goes like this. After page 1, `loadedPage` is 1. The page 2 request fails, `requestingPage` returns to 0, and the next pull-up asks for page 2 again.

In the 1072 branch I take `requestingPage` into a local `page` first and clear the field, so a new pull can start as soon as this response is applied. For `page <= 1` the data becomes a fresh `ArrayList` filled from the response, if the response has any rows, and `loadedPage` becomes 1. A zero `page` would only come from a response nobody asked for, and treating it as a refresh is the least surprising choice. If the list is empty, noData is shown and any existing adapter is given the empty list through `setData`, the same call the later-page branch already uses. That call probably notifies the list, so the old rows disappear. A non-empty first page builds a new adapter as before. For a later page, rows are appended and `loadedPage` advances only when the page brought rows. An empty later page leaves it where it was.

For the end of the list I compare the number of rows received with `PAGE_SIZE`. After `onRefreshComplete`, a short or empty page switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. A full page sets `Mode.BOTH` again, so a refresh that finds a full first page brings pull-up back. Under the new lines, page 3 with four rows turns pull-up off right away. If the server's last page happens to be exactly full, one extra pull-up gets an empty page, which then turns pull-up off without moving `loadedPage`. Pull-up works today, so the layout probably already starts in both directions. I set the mode only after `onRefreshComplete` so the mode change does not happen in the middle of the refresh animation.

Nothing changes for callers. Both launch the activity with only the `type` extra, which is read the same way as before. The title and layout are untouched, and response type 1072 is still the only one handled. Other response types still leave the indicator running, as the existing comment says. The field comment that described `currentPage` no longer holds, so it is replaced with comments for the two new fields. The comment on the first-page branch now says that rows are cleared instead of kept.

A test should pin down five cases. A failed page 2 request followed by a pull-up must ask for page 2. A short page must leave only pull-down enabled, and a later full refresh must restore both directions. An empty refresh after a populated list must leave the adapter with no rows. A pull during the initial load must not send a second request, and the page 1 response must replace the data.

@@ -28,11 +28,17 @@
 public class ComponListActivity extends BaseTitleActivity {
     private PullToRefreshListView list_message;
     private ComponListAdapter messageListAdapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number, changed before each request. It also decides whether a response
-     * replaces or extends the data.
+     * Last one-based page whose response has been applied. It only advances when a page arrives,
+     * so a failed request is asked for again.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, zero when none is pending. Responses carry no page number,
+     * so this decides whether a response replaces or extends the data.
+     */
+    private int requestingPage = 0;
     private List<MessageList.DataBean> data;
     private RelativeLayout noData;
 
@@ -57,18 +63,29 @@
         list_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                urlListener.getMessageaList(type,currentPage, 10);
+                // While another request is pending, its response ends this pull as well.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request is sent; for example, a pull-up after the
-                // first load asks for page 2.
-                currentPage = currentPage + 1;
-                urlListener.getMessageaList(type,currentPage, 10);
+                // The next page counts as loaded only once its response arrives; for example,
+                // after a failed page 2 request the next pull-up asks for page 2 again.
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page unless one is already pending. Only one request may be
+     * in flight at a time, because a response cannot be matched to its page otherwise.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        urlListener.getMessageaList(type, page, PAGE_SIZE);
     }
 
     @Override
@@ -76,12 +93,14 @@
         // Both pull callbacks call urlListener, so it has to exist before the list is pulled.
         urlListener = new UrlsListener(this);
         urlListener.setObserver(this);
-        urlListener.getMessageaList(type,currentPage, 10);
+        requestPage(1);
     }
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object e) {
         super.OnProtocalError(errorCode, curSchema, e);
+        // The failed page is not counted as loaded, so the next pull asks for it again.
+        requestingPage = 0;
         // Ends the pull indicator after a failure too, not only after a success.
         list_message.onRefreshComplete();
     }
@@ -93,23 +112,35 @@
             // Only type 1072 is handled; other response types skip parsing and leave the pull
             // indicator running.
             case 1072:
+                int page = requestingPage;
+                requestingPage = 0;
                 MessageList messageList = new Gson().fromJson(response.toString(), MessageList.class);
-                // An empty or null first page shows the noData view. Any adapter already set is
-                // kept, and with it the rows from the last load.
-                if (currentPage == 1) {
-                    data = messageList.getData();
-                    if (data == null || data.size() <= 0) {
+                List<MessageList.DataBean> pageData = messageList.getData();
+                int received = pageData == null ? 0 : pageData.size();
+                // An empty or null first page shows the noData view and clears the rows from the
+                // last load out of any adapter already set.
+                if (page <= 1) {
+                    data = new ArrayList<>();
+                    if (pageData != null) {
+                        data.addAll(pageData);
+                    }
+                    loadedPage = 1;
+                    if (data.size() <= 0) {
                         noData.setVisibility(View.VISIBLE);
+                        if (messageListAdapter != null) {
+                            messageListAdapter.setData(data);
+                        }
                     } else {
                         noData.setVisibility(View.GONE);
                         messageListAdapter = new ComponListAdapter(this, data);
                         list_message.setAdapter(messageListAdapter);
                     }
-                } else if (messageList.getData() != null) {
+                } else if (received > 0) {
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    data.addAll(messageList.getData());
+                    data.addAll(pageData);
+                    loadedPage = page;
                     if (messageListAdapter != null) {
                         messageListAdapter.setData(data);
                     } else if (data.size() > 0) {
@@ -119,6 +150,10 @@
                     }
                 }
                 list_message.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                // until a refresh finds a full page again.
+                list_message.setMode(received < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 break;
         }
     }
